Bounds reports its size correctly when min and max are the wrong way round on an axis, but its world corners are wrong in that case. The front left bottom can end up to the right of the back right top, contradicting the reported width. Nothing stops callers from supplying offsets like that, because both vectors are public and mutable. Extents, corners and the bounding box should all describe the same box whatever the order of the offsets. Results for correctly ordered bounds must stay as they are, and the stored min and max must not be altered.

The class holds two offsets, min and max, and derives two kinds of answers from them: extents and world corners. The extents are written defensively. getDepth takes the absolute value of min.z minus max.z, and its comment says outright that this keeps the extent non-negative even if the two are swapped. getHeight and getWidth use the same form. So the class already accepts that a swapped axis can happen.

The corners do not share that tolerance. computeBackRightTop combines the position with max alone, and its comment spells out the sum: position (1, 2, 3) with max (4, 5, 6) gives (5, 7, 9). computeFrontLeftBottom does the same with min alone, and updateBounds repeats both expressions. None of them compares min with max, so each corner is only right if its offset really is the lower or the higher one on every axis.

A concrete case shows the split. Take min (2, 0, -1), max (-2, 3, 1) and position (10, 0, 5), so only x is swapped. Today the front left bottom comes out as (12, 0, 4) and the back right top as (8, 3, 6). The left side sits at 12 and the right side at 8, while getWidth returns 4. Anyone who subtracts the corners gets a width of -4 and anyone who asks the object gets 4.

That matters because the two kinds of answers are consumed together. LayeredRenderSorter calls updateBounds and then reads both corners along with the width and depth, for one entity and for the one it is compared with. Comparisons on such values probably assume that the front left bottom is the low side, so a swapped axis would most likely cause a wrong draw order without any exception. That is a hard kind of fault to trace back to a pair of offsets.

Swapped offsets are also easy to produce. The constructor takes whatever two vectors it is given, and min and max are public, so they can change at any time afterwards. CharacterFactory applies its scale to min and to max as two separate calls, and MapEntityLoader starts from an empty Bounds and fills each vector from its own map data entry. Whether any present data is actually swapped I would still have to check, but nothing in this class prevents it.

The first remedy I consider is ordering the offsets in the constructor. It looks tidy but covers too little: a Bounds built with the no-argument constructor and filled afterwards never passes through it, and neither does any later change to min or max. It would also mean that a caller who passes two vectors finds different ones in the fields. I prefer to document on the constructor that either order is fine and keep the values as given.

The second is reordering min and max in place when updateBounds or a compute method runs. That would catch late changes, but it makes a read rewrite public data, and only for entities whose bounds happen to be queried. Code that holds on to bounds.min would see it change at a moment it has no reason to expect. Sorting at read time, without writing back, has neither drawback.

So I want one small source of truth for each axis: the lower offset and the higher offset, worked out from min and max whenever they are needed. Six private one-line methods, lowX and highX and the equivalents for y and z, are enough. The front left bottom is the position plus the three low values, the back right top is the position plus the three high values, and each extent is high minus low. Corners and extents then cannot disagree about which side is which.

With the swapped example the low x is -2 and the high x is 2. The front left bottom becomes (8, 0, 4) and the back right top becomes (12, 3, 6). The width is 2 minus -2, still 4, and it now equals the distance between the corners along x. The y and z components do not move, since those axes were ordered already.

For ordered bounds nothing should shift. With min (0, 0, 0), max (4, 5, 6) and position (1, 2, 3), the corners are (1, 2, 3) and (5, 7, 9) both before and after. The extents are safe in every case, because the higher value minus the lower one is the same float as the absolute value of their difference. An axis where min equals max gives an extent of zero and two corners that coincide there, as it does now.

I keep the shared result objects exactly as callers know them. The compute methods still write into frontLeftBottom and backRightTop and return those same vectors, and each component reads only its own component of the position, so passing one of the cached corners as the position to its own method still works. The comment in computeBackRightTop needs more than a touch, since the result no longer depends on max alone; it has to give min too for the example to be true.

getBoundingBox needs no new logic, because it is built from the two compute methods. It passes the front left bottom first and the back right top second, so from now on it always passes the lowest corner first, and I note that in its comment. The box class may already cope with reversed corners by itself; I would check that, but the result should be right either way. TapSystem tests its ray against this box, so it should see the same box as before for ordered bounds.

updateBounds should stop carrying its own version of the corner arithmetic. If it kept it, I would have to repeat the ordering there, and the next change could easily miss one of the two. Calling computeBackRightTop and computeFrontLeftBottom with the absolute position refreshes the same two cached vectors in the same order. The guard for an entity without a Position stays in front of it, so that case still leaves the earlier corners in place.

A test should use a box that is swapped on one axis, then on all three, and assert exact corner values through both compute methods. It should check that the corner differences equal getWidth, getHeight and getDepth, and that min and max still hold what was put in. A further case should swap an axis after construction by writing to the public vectors, since that is what rules out the constructor approach. An ordered box with the (5, 7, 9) example then guards the unchanged path, and one case with a Position should cover updateBounds.

@@ -9,6 +9,10 @@
 /**
  * Axis-aligned extents relative to an entity position; min and max are offsets, not world
  * coordinates.
+ *
+ * <p>The two offsets may be in either order on any axis. Extents and world corners are always derived
+ * from the lower and the higher offset of each axis, so they describe the same box in every case. The
+ * stored offsets themselves are never reordered.
  */
 public class Bounds extends Component.ComponentBase implements Serializable
 {
@@ -39,6 +43,10 @@
         super();
     }
 
+    /**
+     * Copies the given offsets as they are; an axis on which min is greater than max is accepted and
+     * resolved whenever an extent or a corner is computed.
+     */
     public Bounds(Vector3 min, Vector3 max)
     {
         this.min.i(min);
@@ -59,26 +67,33 @@
         return backRightTop;
     }
 
-    /** Computes and returns the back right top point in world coordinates */
+    /**
+     * Computes and returns the back right top point in world coordinates, which is the highest
+     * corner on every axis
+     */
     public Vector3 computeBackRightTop(Vector3 position)
     {
-        // Overwrites the cached point: position (1, 2, 3) with max (4, 5, 6) gives (5, 7, 9).
-        return backRightTop.i(position).a(max);
+        // Overwrites the cached point: position (1, 2, 3) with min (0, 0, 0) and max (4, 5, 6)
+        // gives (5, 7, 9), and so does the same pair with min and max swapped on any axis.
+        backRightTop.x = position.x + highX();
+        backRightTop.y = position.y + highY();
+        backRightTop.z = position.z + highZ();
+        return backRightTop;
     }
 
     /** Dynamically computes and returns a bounding box in world coordinates */
     public BoundingBox getBoundingBox(Vector3 position)
     {
         // Front left bottom is computed first, and both cached corner points are refreshed as a
-        // side effect.
+        // side effect. The box therefore always receives the lowest corner first.
         return boundingBox.a(computeFrontLeftBottom(position), computeBackRightTop(position));
     }
 
     /** Returns the extent of the object along the z axis */
     public float getDepth()
     {
-        // Absolute value keeps the extent non-negative even if min and max are swapped.
-        return Math.abs(min.z - max.z);
+        // High minus low keeps the extent non-negative even if min and max are swapped.
+        return highZ() - lowZ();
     }
 
     /** Returns the last computed front left bottom point in world coordinates */
@@ -87,22 +102,63 @@
         return frontLeftBottom;
     }
 
-    /** Computes and returns the front left bottom in world coordinates */
+    /**
+     * Computes and returns the front left bottom in world coordinates, which is the lowest corner
+     * on every axis
+     */
     public Vector3 computeFrontLeftBottom(Vector3 position)
     {
-        return frontLeftBottom.i(position).a(min);
+        frontLeftBottom.x = position.x + lowX();
+        frontLeftBottom.y = position.y + lowY();
+        frontLeftBottom.z = position.z + lowZ();
+        return frontLeftBottom;
     }
 
     /** Returns the extent of the object along the y axis */
     public float getHeight()
     {
-        return Math.abs(min.y - max.y);
+        return highY() - lowY();
     }
 
     /** Returns the extent of the object along the x axis */
     public float getWidth()
     {
-        return Math.abs(min.x - max.x);
+        return highX() - lowX();
+    }
+
+    /*
+     * Lower and higher offset of each axis. They are worked out on every call because min and max
+     * are public and can be changed at any time.
+     */
+
+    private float lowX()
+    {
+        return Math.min(min.x, max.x);
+    }
+
+    private float highX()
+    {
+        return Math.max(min.x, max.x);
+    }
+
+    private float lowY()
+    {
+        return Math.min(min.y, max.y);
+    }
+
+    private float highY()
+    {
+        return Math.max(min.y, max.y);
+    }
+
+    private float lowZ()
+    {
+        return Math.min(min.z, max.z);
+    }
+
+    private float highZ()
+    {
+        return Math.max(min.z, max.z);
     }
 
     @Override
@@ -120,8 +176,9 @@
         if (position != null)
         {
             Vector3 vector3 = position.getAbsolutePosition();
-            backRightTop.i(vector3).a(max);
-            frontLeftBottom.i(vector3).a(min);
+            // Both calls store their result in the cached corner points.
+            computeBackRightTop(vector3);
+            computeFrontLeftBottom(vector3);
         }
     }
 }
